A config can be built from a note alone, and its toast is then an empty string. Whoever shows the toast gets nothing to display, although the note holds a perfectly good message. The reverse gap exists too when only the toast is filled. The config should be able to supply a short tip and a full notice that are empty only when both texts are blank. A tip taken from a long or multi-line note must stay short enough for a toast. The existing getters and the parcel layout must keep behaving exactly as they do today.

The config carries two texts, and each getter hands back its own field and nothing else. That is fine for a plain carrier, but the one-argument constructor makes the weakness plain. It passes mask 2, and its own comment says the result is note "x" with toast "". So the class offers a supported way to build an instance whose toast is empty while a usable message sits in the field beside it.

This matters because the swipe trade screen takes its tip straight from getToast(). When only the note is filled, that tip is an empty string and the user probably sees a blank message or none at all. A screen that wants the longer note has the mirror problem when only the toast is set. Nothing on the config tells a caller that the other text could stand in, so every screen would have to work out that rule for itself.

The simplest idea is to make getToast() itself fall back to the note. I reject that, because callers today get the raw value, and some may depend on an empty toast meaning that nothing should be shown. Filling toast from note in the constructor is worse: the copied text would go into the parcel as if it had been set, and a later setNote would leave a stale copy behind. Two separate derived accessors, tipText() and noteText(), leave the stored values alone and follow the setters automatically.

The two accessors are not symmetrical. A toast standing in for a missing note needs no treatment, since a short text fits wherever a long one does. A note standing in for a toast does, because recent Android versions limit text toasts to two lines, and a note may run over several paragraphs. So tipText() takes only the first line of the note and caps it at 40 chars. A toast that was set on purpose is only trimmed, never cut, because whoever wrote it chose that wording for that use.

Take a config built with the single argument "Up to 300 needs no password\nSee help". Today getToast() gives "" and getNote() gives the whole two-line string, and both still do so afterwards. The new tipText() gives "Up to 300 needs no password", which is 27 chars and so passes uncut, while noteText() gives both lines. If toast is then set to " Done ", tipText() gives "Done" and the note no longer plays a part in it.

For the cap, a note of sixty letters "a" with an empty toast yields thirty-nine of them followed by a single ellipsis character, 40 chars in all. A note of exactly forty passes through untouched, because the comparison is less than or equal. One detail deserves care: cutting at a fixed char index can land in the middle of a surrogate pair and leave half an emoji on screen. When the last kept char is a high surrogate I step back one more, so that tip comes out at 39 chars.

Null and blank values need one consistent answer. The setters and the two-string constructor accept null, so both accessors run each field through a small helper that turns null into "" and trims the rest. A toast of three spaces therefore counts as blank and the note takes over, and a leading blank line in the note cannot become the tip because the note is trimmed before its first line is taken. The trimming is that of String.trim(), so a full-width space still counts as text; I accept that limit for now.

I avoid the get prefix on the new methods. This class is a response model, and if any mapper in the program works from getters, a getTipText would probably turn up as an extra property in its output. Plain method names keep the derived texts out of that. For the same reason writeToParcel stays as it is, with note first and toast second, and gains only a comment saying that derived texts are worked out again on the receiving side.

Java serialization needs one remark. I see no serialVersionUID declared beside the fields, so the default identifier is computed from the class shape, and new public methods change it. That is harmless when an instance is passed around inside one installed version, which is probably the only use. Whether any instance is written to disk through Java serialization and read back after an update still has to be checked. I do not pin an arbitrary number here, since that would not match older streams either.

Tests should pin the note-only config, the toast-only config, both texts set, and both null or blank, which must give "" from each accessor. They should also cover a note with \r\n between its lines, notes of 40 and 41 chars, and a surrogate pair across the cut. One more check should confirm that getToast() still returns "" for a note-only config. Moving the trade screen over to tipText() is a separate step, because it changes what the user sees there.

@@ -3,6 +3,9 @@
  * Android Parcelable. The Parcel path writes note and then toast, and the Parcel constructor reads
  * them back in that same order, so any new field must be added to both places in matching order.
  * CREATOR lets Android rebuild instances from a Parcel.
+ *
+ * getNote and getToast return the strings exactly as set. tipText and noteText are meant for
+ * display: each falls back to the other string when its own is blank, and neither returns null.
  */
 package com.torderel.minicashbox.http.model;
 
@@ -18,6 +21,10 @@
     private String note;
     private String toast;
 
+    /** Most chars a tip taken from note may have, ellipsis included, so that it fits a toast. */
+    private static final int MAX_TIP_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public NfcNoPasswordAndSignInfoConfig() {
         // Mask 3 sets both bits, so a default-built config has note and toast equal to "", not
         // null.
@@ -26,7 +33,8 @@
 
     public NfcNoPasswordAndSignInfoConfig(String note) {
         // Mask 2 blanks only toast, so new NfcNoPasswordAndSignInfoConfig("x") gives note "x" and
-        // toast "".
+        // toast "". getToast() then returns "", while tipText() falls back to note and returns
+        // "x".
         this(note, (String) null, 2, (DefaultConstructorMarker) null);
     }
 
@@ -50,8 +58,27 @@
         return this.note;
     }
 
+    /** The toast exactly as set, possibly null or blank; see {@link #tipText()} for display. */
     public final String getToast() {
         return this.toast;
+    }
+
+    /**
+     * Short text for a toast: the trimmed toast or, when that is blank, the first line of note cut
+     * to {@code MAX_TIP_LENGTH} chars. Empty only when both strings are blank.
+     */
+    public final String tipText() {
+        String text = clean(this.toast);
+        return text.isEmpty() ? firstLine(clean(this.note)) : text;
+    }
+
+    /**
+     * Full text for a notice: the trimmed note or, when that is blank, the trimmed toast. Empty
+     * only when both strings are blank.
+     */
+    public final String noteText() {
+        String text = clean(this.note);
+        return text.isEmpty() ? clean(this.toast) : text;
     }
 
     public final void setNote(String note) {
@@ -64,6 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Only the strings as set travel; tipText and noteText are worked out again after reading.
         parcel.writeString(this.note);
         parcel.writeString(this.toast);
     }
@@ -73,6 +101,28 @@
         // second becomes toast, matching writeToParcel; a null written by writeString reads back
         // as null.
         this(parcel.readString(), parcel.readString());
+    }
+
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /** First line of an already trimmed text, ending in an ellipsis if it had to be cut. */
+    private static String firstLine(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.length() <= MAX_TIP_LENGTH) {
+            return line;
+        }
+        int cut = MAX_TIP_LENGTH - ELLIPSIS.length();
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(cut - 1))) {
+            cut--;
+        }
+        return line.substring(0, cut) + ELLIPSIS;
     }
 
     public static final class CREATOR implements Parcelable.Creator<NfcNoPasswordAndSignInfoConfig> {
